The line blur control draws nothing but two thin white lines. The user cannot tell at a glance which band lies between them, where the center they rotate around is, or where to grab a line to widen or narrow the spacing. The control should tint the band between the lines, mark the center, and mark each line where it crosses the center, all turning with the lines. Callers also need a way to hide or show these markers without passing the current center, angle and spacing again. getLine must keep returning exactly what it returns today.

Today drawLines clears the bitmap and divides the center and spacing by the scale. It rotates the canvas about the scaled center, works out two y values at half the spacing above and below the center, and clamps them. Then it draws two horizontal lines from minus the larger side to twice it. A LineBLur with the angle, scaled center and unclamped spacing is stored for getLine, the canvas is restored, and the bitmap is pushed into the view. That is the whole visual. The center the rotation turns around is never drawn. The band between the lines looks no different from the rest of the picture. Nothing shows where the pinch or drag that changes the spacing ought to start. On a busy photo the two thin lines are easy to lose.

The wanted outcome has three parts. A translucent fill covers the band between the lines. A ring marks the center. A smaller ring marks each line at the point where it crosses the center's x. All three should follow the rotation exactly as the lines do. The simplest way to get that is to draw them inside the same save/rotate/restore bracket that already wraps the lines. Then the band is a plain rectangle in the rotated frame, from startX to endX and from startY to endY. The line markers sit at offsetX on startY and endY, and the canvas rotation does the rest. I could instead compute rotated corner points by hand and draw a path. That would repeat work the canvas already does, and it would invite drift between the lines and their decorations.

The present body has two branches, one for width greater than height and one for the rest. They are identical except that one uses width and the other height as the extent and the clamp bound. Adding the band and the markers to both would mean writing every new draw call twice. So I collapse the branches into one computation with a float side, set to width when width is greater than height and to height otherwise. That is exactly the condition the if already tests. The clamp bound, the start x of minus side and the end x of twice side come out numerically the same as before. The line drawing is unchanged. The landscape case still clamps y against width, as it does today. I keep that on purpose, because the task is about what is drawn on top of the lines, not about where they sit.

Order matters for how it looks. The band has to go down first so the two opaque lines sit on top of its edges and stay crisp. The rings go down last so they sit over both the band and the lines. The band needs its own fill paint with low alpha. I build that with Color.argb, which means importing android.graphics.Color from the graphics package the file already uses. The rings need a stroked paint in the same white resource the line paint already uses, so the control keeps one colour scheme. Both paints are created once in the constructor, next to the existing ones, and stay public fields like the others.

For hiding, a boolean field decides whether the band and the rings are drawn. A setter flips it and redraws at once. The redraw needs the last arguments, so drawLines records the raw centerX, centerY, angle and distance on entry, and a flag records that at least one draw has happened. I store the raw inputs rather than read them back out of the LineBLur. That keeps the redraw going through the same path, with the same division by scale. It also saves me from relying on accessors of a model class defined elsewhere. If the setter is called before any draw, it only records the choice, and the next drawLines honours it. That avoids drawing a control at an arbitrary position nobody asked for.

The setter redraws by calling drawLines, so a fresh LineBLur is built with identical values. Callers that take getLine afterwards get an equal object. The angle, scaled center and unclamped spacing that go into it are computed exactly as now. The comment saying the stored spacing is the unclamped one stays true.

Take the case from the existing comment: center (540, 960), scale 1, distance 405, on a 1080 by 1920 bitmap. Today that gives two lines at y 757.5 and 1162.5 running from x -1920 to 3840, and nothing else. With the change the same two lines are drawn. Beneath them a translucent rectangle runs from (-1920, 757.5) to (3840, 1162.5). A ring of radius 24 sits at (540, 960), and rings of radius 12 sit at (540, 757.5) and (540, 1162.5). With an angle of 30 everything, including the rectangle, is turned 30 degrees about (540, 960). Now take scale 2 and the same raw inputs. The center becomes (270, 480) and the spacing 202.5, so the lines, band edges and small rings sit at y 378.75 and 581.25, all around x 270.

Clamping gives edge cases. When the center is dragged near the top, offsetY minus half the spacing can go below zero, and startY snaps to 0. The band then runs from 0 to endY, and the upper line marker sits on the clamped line at 0, where the line is actually drawn. That is right for a visual, since the marker should be on the line the user sees. A spacing of zero puts startY and endY on the same value. The rectangle then has no height and draws nothing, and the three rings overlap at the center, which is still readable. A center well outside the bitmap just leaves the rings off-canvas, as the lines already can be.

Hiding has to be clean. When the flag is off, the band and rings are skipped entirely, so the bitmap holds only the two lines, exactly as today. Each draw starts with the existing clear, so turning the markers off and redrawing leaves no ghost ring behind.

Nothing about how callers use the view changes. Both drawLines calls, the constructor call with width, height and ratio, and the getLine calls all keep their signatures and results. The only visible difference for existing callers is the extra band and rings, which is the point of the task. Callers that want the old bare look, for example while taking a snapshot of the view, can turn the guides off through the new setter.

The file header comment describes what drawLines draws. It has to gain a sentence about the band, the rings, and the switch that hides them. The comment above the extent computation still describes the lines correctly, and the worked numbers in it still hold. I keep it above the merged computation and add one note on the order of band, lines and rings.

A test should pin down a few things. On a 1080 by 1920 bitmap, drawLines(540, 960, 0, 405) at scale 1 still stores a LineBLur with angle 0, center (540, 960) and spacing 405. Pixels on the lines are opaque white. A pixel midway between them, away from the rings, is a faint translucent white. A pixel outside the band stays fully transparent. After hiding the guides, that midway pixel is transparent again and the line pixels are unchanged. A landscape bitmap should give the same line placement as before the change, which confirms the merged branch really is equivalent.

The ring sizes are plain fields with modest defaults, radius 24 with a stroke of 6. A caller can tune them the same way the other public paint fields can already be reached.

@@ -2,13 +2,16 @@
  * Draws the line blur control, two parallel lines rotated about a center, into a bitmap shown as
  * the view's image. drawLines divides the center and spacing by the ratio, draws the pair and
  * records the angle, scaled center and spacing as a LineBLur for getLine. Each call clears the
- * bitmap first, so only the latest pair shows.
+ * bitmap first, so only the latest pair shows. Unless guides are turned off with
+ * setGuidesVisible, the band between the lines is tinted and rings mark the center and the point
+ * where each line crosses it; these turn with the lines.
  */
 package app.blur.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -30,6 +33,18 @@
     public Paint linePaint;
 
     public Paint clearPaint;
+
+    public Paint bandPaint;
+
+    public Paint handlePaint;
+
+    public float handleRadius = 24;
+
+    public boolean guidesVisible = true;
+
+    private boolean hasLines;
+
+    private float lastCenterX, lastCenterY, lastAngle, lastDistance;
 
     public LineBLur line;
 
@@ -56,9 +71,25 @@
         linePaint.setColor(ContextCompat.getColor(this.activity, R.color.white));
         linePaint.setStrokeWidth(10);
         linePaint.setAntiAlias(true);
+
+        bandPaint = new Paint();
+        bandPaint.setColor(Color.argb(48, 255, 255, 255));
+        bandPaint.setStyle(Paint.Style.FILL);
+
+        handlePaint = new Paint();
+        handlePaint.setColor(ContextCompat.getColor(this.activity, R.color.white));
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(6);
+        handlePaint.setAntiAlias(true);
     }
 
     public void drawLines(float centerX, float centerY, float angle, float distance) {
+        lastCenterX = centerX;
+        lastCenterY = centerY;
+        lastAngle = angle;
+        lastDistance = distance;
+        hasLines = true;
+
         canvas.drawPaint(clearPaint);
 
         float offsetX = (float) (centerX / scale);
@@ -76,22 +107,22 @@
         // both sides, and their y values are clamped to 0 through that side. Center (540, 960),
         // scale 1 and distance 405 on a 1080 by 1920 bitmap give lines at y 757.5 and 1162.5 from
         // x -1920 to 3840.
-        if (width > height) {
-            startY = clampCoordinate(offsetY - lineDistance / 2, 0, width);
-            startX = -width;
-            endY = clampCoordinate(offsetY + lineDistance / 2, 0, width);
-            endX = width * 2;
+        float side = width > height ? width : height;
+        startY = clampCoordinate(offsetY - lineDistance / 2, 0, side);
+        startX = -side;
+        endY = clampCoordinate(offsetY + lineDistance / 2, 0, side);
+        endX = side * 2;
 
-            canvas.drawLine(startX, startY, endX, startY, linePaint);
-            canvas.drawLine(startX, endY, endX, endY, linePaint);
-        } else {
-            startY = clampCoordinate(offsetY - lineDistance / 2, 0, height);
-            startX = -height;
-            endY = clampCoordinate(offsetY + lineDistance / 2, 0, height);
-            endX = height * 2;
+        // The band goes under the lines and the rings over them, all in the rotated frame.
+        if (guidesVisible) {
+            canvas.drawRect(startX, startY, endX, endY, bandPaint);
+        }
 
-            canvas.drawLine(startX, startY, endX, startY, linePaint);
-            canvas.drawLine(startX, endY, endX, endY, linePaint);
+        canvas.drawLine(startX, startY, endX, startY, linePaint);
+        canvas.drawLine(startX, endY, endX, endY, linePaint);
+
+        if (guidesVisible) {
+            drawHandles(offsetX, offsetY, startY, endY);
         }
 
         // Holds the unclamped spacing, even when the drawn lines were clamped.
@@ -104,6 +135,29 @@
 
     public LineBLur getLine() {
         return line;
+    }
+
+    /**
+     * Shows or hides the tinted band and the rings. Once lines have been drawn, they are drawn
+     * again at once with the last center, angle and distance; before that, the choice applies to
+     * the next drawLines.
+     */
+    public void setGuidesVisible(boolean visible) {
+        guidesVisible = visible;
+
+        if (hasLines) {
+            drawLines(lastCenterX, lastCenterY, lastAngle, lastDistance);
+        }
+    }
+
+    /**
+     * Rings the center and, at half the radius, the point where each line crosses the center's x.
+     * Called inside the rotation so the marks turn with the lines.
+     */
+    private void drawHandles(float offsetX, float offsetY, float startY, float endY) {
+        canvas.drawCircle(offsetX, offsetY, handleRadius, handlePaint);
+        canvas.drawCircle(offsetX, startY, handleRadius / 2, handlePaint);
+        canvas.drawCircle(offsetX, endY, handleRadius / 2, handlePaint);
     }
 
     /**
